The resend wait for the SMS login code only lives as long as the current login screen. If the member turns the phone, backs out, or leaves for the messages app and the screen is rebuilt, the code button is usable again at once and shows its normal label, although a code went out seconds ago. The member can then fire off repeated requests. It is also easy to lose track of which number the code was sent to. The wait should carry on across leaving and reopening the screen, showing the time actually left. When the phone box comes back empty, it should be filled with the number the pending code went to.

Right now the countdown is a `TimeCount` built in `onCreate` with a fixed 60000 ms. It is started from `OnTaskDone` when the code request in state 3 comes back with "201". While it ticks, `onTick` keeps `btnCode` unclickable and writes the seconds on it. `onFinish` writes "重发" and makes the button clickable again. All of that sits on the activity instance. Once the instance is gone, the wait is gone with it, and a new `LoginActivity` starts with a fresh, unstarted timer and a clickable button.

That happens more often than it sounds. A rotation recreates the activity. So does the system reclaiming it while the member is in the SMS app reading the code. And the member can simply press back and open login again. In each case the guard that stops a second request within a minute disappears, and nothing else in the screen stands in for it. The click handler for `btn_code` only checks `AbStrUtil.isMobileNo` before setting state 3 and calling `loadLogin`.

The fix is to treat the wait as data, not as a running object. When a code request succeeds, I store the moment the wait ends, as `System.currentTimeMillis()` plus the wait, in the "config" preferences file the activity already opens. Every new login screen reads that value in `onCreate`. If time is left, it starts a `TimeCount` for exactly that remainder. Since the existing `onTick` and `onFinish` already drive the button, the resumed timer looks the same as one started fresh, just shorter.

Saving the state in `onSaveInstanceState` would be the approach that looks natural at first. It only covers recreation, though, not backing out and reopening, and it still needs a wall-clock anchor to subtract the time spent away. A stored deadline covers all cases with one mechanism. The activity already holds an editor on "config", so the file is there to use. I keep a `SharedPreferences` reference as well, so I can read from it and write through fresh `edit()` calls.

I deliberately do not push the deadline through the shared `editor`. That editor gets `loginToken` put on it and committed inside the IM `onSuccess` callback. Mixing unrelated pending changes into it would make the timing of that commit harder to reason about. Separate `config.edit()...apply()` calls keep the two apart.

Because `time` can now start with less than a full wait, reusing it for the next request would be wrong. A resumed 20-second timer followed by `time.start()` on a new request would give only 20 seconds again. So a successful request goes through one helper. It cancels any running timer, stores the new deadline and the phone number, builds a new `TimeCount(CODE_WAIT, 1000)` and starts it. This keeps the 60-second length in a single constant that both the fresh start and the upper bound check use. The old literal 60000 in `onCreate` then goes away, and `time` is only created when there is something to count.

That means `time` can be null for a screen where no wait is running. The only other place that touched it was the "201" branch, and that now goes through the helper. The helper and the new `onDestroy` both check for null first.

`onDestroy` cancels the timer. Without that, an activity being torn down would keep ticking and writing to a button that belongs to a dead view tree. With rotation, the old and new instance would both be counting. Cancelling does not call `onFinish`, so it does not clear the stored deadline. The next screen picks the wait up where it stands. Apart from dropping a stale deadline on resume, `onFinish` is the one place that clears the stored values, because that is the point where the wait has really run out.

Reading the deadline needs care with edge cases. A missing key gives 0 from `getLong`, so the remainder is hugely negative and nothing starts. A deadline in the past is the same. A remainder larger than a whole wait can only mean the device clock was set back after the request. I drop that one rather than show a wait longer than 60 seconds or one the member can't get out of. In both the past and too-far cases I clear the stale key, so it doesn't linger. The condition is `left > 0 && left <= CODE_WAIT`, so a remainder of exactly 60000 ms still counts down.

The phone number goes along with the deadline. The code was sent to a specific number, and if the screen comes back with an empty box, the member would have to type it again before entering the code. On resume I fill `etPhone` with the stored number only when the box is empty. A "phone" extra, which `initViews` already applies, takes precedence. A number the member is already typing is never overwritten. For this to work, the resume call has to run after `initViews`, which is where `etPhone` is bound and the extra is applied.

Two examples. Today: a code request succeeds at time T, and the member rotates the screen at T+15 s. The new screen shows the button's normal label, clickable, and a tap sends another request. With the change, the stored deadline is T+60 s. The new `onCreate` computes a remainder of 45000 ms and starts a `TimeCount` for it. The first tick fires at once, disables the button and shows "44秒", because a few milliseconds have already passed and integer division drops the fraction. At T+60 s `onFinish` shows "重发", makes the button clickable and clears the key. Second example: the member backs out at T+50 s and reopens login at T+70 s. The remainder is −10000 ms, nothing starts, the key is removed, and the button is usable, which matches today's behaviour for a fresh screen.

Nothing about the login chain changes. States 0 to 2, the endpoints, the "token"/"ryToken"/"loginToken" keys and `leave` stay as they are. The code request still sends `etPhone`'s text with "3", and "201" is still the success check. The new keys in "config" are local to this screen and nothing else reads them, so no stored format the server or other code relies on is affected. The callers that just start `LoginActivity` with a plain intent keep working. They now simply see a running wait if one is pending.

I also need to update the comment on `TimeCount`. It says the timer is started only after the server accepts a request, which stops being true once it can resume from a stored deadline. The "201" comment about the countdown starting only then still holds for starting a fresh wait, so I leave it. The old comment in `onCreate` about 60 seconds in one-second ticks moves to the helper, where that timer is now built.

A test should pin down a few things. A successful request stores a deadline about 60 s ahead and the phone. Recreating the activity 15 s later leaves `btnCode` unclickable, reading "45秒" or one second less depending on rounding. A deadline in the past, or more than 60 s ahead, leaves the button clickable and removes the key. The stored phone fills an empty box but never replaces a "phone" extra or typed text. `onFinish` clears both keys, and `onDestroy` does not.

@@ -65,6 +65,11 @@
      * Editor for the "config" preferences file, where the IM token is written as loginToken.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The "config" preferences file itself; the SMS resend deadline is read from and written to it
+     * through separate edits, apart from editor.
+     */
+    private SharedPreferences config;
 
     private EditText etPhone;
     private EditText etPassword;
@@ -74,6 +79,23 @@
     private TextView tvRegister;
     private TextView tvForget;
 
+    /**
+     * The SMS resend wait, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Key in the "config" file holding the moment, in System.currentTimeMillis terms, when the
+     * next SMS code may be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeResendDeadline";
+    /**
+     * Key in the "config" file holding the phone number the pending code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "codeResendPhone";
+
+    /**
+     * The running resend countdown, or null while no wait is running on this screen.
+     */
     private TimeCount time;
     private MemberInfoBean memberInfoBean;
     private List<HouseBean> mHouseList = new ArrayList<>();
@@ -107,10 +129,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mActivity = this;
-        editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-        // 60 seconds in one-second ticks, used for the SMS resend countdown.
-        time = new TimeCount(60000, 1000);
+        config = getSharedPreferences("config", MODE_PRIVATE);
+        editor = config.edit();
         initViews();
+        // A wait still running from an earlier visit carries on with the time it has left. This
+        // runs after initViews so that a "phone" extra is already in the box.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's button. cancel does not call
+        // onFinish, so the stored deadline stays and the next login screen picks the wait up.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +224,50 @@
         }
     }
 
+    /**
+     * Starts a fresh wait of CODE_WAIT on btnCode and stores when it ends and which number the
+     * code went to, so that leaving and reopening this screen does not make the button usable
+     * again early.
+     */
+    private void startCodeCountdown(String phone) {
+        if (time != null) {
+            time.cancel();
+        }
+        config.edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        // 60 seconds in one-second ticks.
+        time = new TimeCount(CODE_WAIT, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a stored wait that has not ended yet, and fills an empty phone box with the number
+     * the code went to. A deadline already passed, or one further away than a whole wait (the
+     * clock was set back), is dropped and the button stays usable.
+     */
+    private void resumeCodeCountdown() {
+        long left = config.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (left > 0 && left <= CODE_WAIT) {
+            String phone = config.getString(KEY_CODE_PHONE, null);
+            if (phone != null && AbStrUtil.isEmpty(etPhone.getText().toString())) {
+                etPhone.setText(phone);
+            }
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Forgets the stored wait once it has run out or can no longer be trusted.
+     */
+    private void clearCodeDeadline() {
+        config.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).apply();
+    }
+
     /** Where the login leads: back to the vote that sent the member here, or a new home. */
     private void leave() {
         // A type of "2" or "3" goes to that vote, carrying the "id" extra. Any other value,
@@ -257,7 +335,7 @@
                         // The code request reports success as "201", not "200", and only then does
                         // the countdown start on the button.
                         if (code.equals("201")) {
-                            time.start();
+                            startCodeCountdown(etPhone.getText().toString());
                             showToast("发送成功");
                         } else {
                             showToast(object.optString("message"));
@@ -364,8 +442,8 @@
     }
 
     /**
-     * Counts down the SMS resend wait on btnCode; it is started only after the server accepts a
-     * code request.
+     * Counts down the SMS resend wait on btnCode; it is started after the server accepts a code
+     * request, or on opening the screen while a stored wait has time left.
      */
     class TimeCount extends CountDownTimer {//倒计时
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -376,6 +454,8 @@
         public void onFinish() {
             btnCode.setText("重发");
             btnCode.setClickable(true);
+            // The wait has really run out, so the next screen should not resume it.
+            clearCodeDeadline();
         }
 
         @Override
